This screen only ever lists two sub-sections, "InFocus" and "Photo Essays". The names are written into the provider query, so any screen that wants a different set of sub-sections for a section has to copy the whole fragment. Callers should be able to pass an optional list of sub-section names in the fragment arguments. Without that argument, the screen should show today's two sub-sections, in today's order.

A related problem: when none of the requested sub-sections exist, the overall progress wheel never goes away and refresh stays blocked. In that case the wheel should be hidden and the user told there is nothing to show.

Right now `fillHomeScreenNewsData` queries the sub-sections of the selected section with the fixed selection "name=? OR name=?" and the fixed arguments { "InFocus", "Photo Essays" }. Everything after that query is already generic. The rows are grouped by name in a TreeMap, copied into a MatrixCursor in TreeSet order, and each one gets its own inflated row, adapter, progress bar and loader, all keyed by sub-section id. Only the query decides which sub-sections appear, so the hard-coding sits in a single spot. The fix can stay small.

I want the choice of sub-sections to come from the fragment arguments, like `selectedSectionId` already does. The code reads `fragmentBundle.getInt("selectedSectionId")` in `onCreateView`. A string array read with `getStringArray("subSectionNames")` fits the same pattern. A caller that builds the Bundle can pass it, and a caller that passes nothing gets today's pair.

I keep the default pair in a private static final array and fall back to it when the argument is null or an empty array. An empty array has to be handled, because a selection built from zero terms would be an empty string with no arguments. That would drop the name filter entirely and return every sub-section of the section, which is not what an empty list means. Treating empty as "not given" keeps the old screen. I store the resolved names in an instance field rather than rereading the bundle in `fillHomeScreenNewsData`. That method also runs from `onResume` and from the refresh menu item, and one resolved value keeps all three paths consistent.

For the query itself, I build the selection as one "name=?" term per requested name, joined with " OR ", and pass the names array as the selection arguments. That keeps the values parameterised, the same way the current query does. For the default names the result is exactly today's call: two names give "name=? OR name=?" with { "InFocus", "Photo Essays" }. A caller passing { "Photo Essays" } gets "name=?" with one argument, so at most the rows named "Photo Essays" come back, and the screen shows only that sub-section. Duplicate names in the argument just repeat a term and do no harm.

I considered using an IN clause instead. The OR chain is already the form used here and reads the same for one name or many, so I stay with it.

Ordering does not change. The comment above the query says no sort order is passed and the TreeSet fixes the order. That still holds, so the order of names in the argument does not decide the order on screen. Passing { "Photo Essays", "InFocus" } still shows InFocus first and Photo Essays second, because the TreeSet sorts by natural, case-sensitive String order. I mention this in the field's comment so nobody expects the argument order to be kept.

Once the names are configurable, a request can easily match nothing. That case is broken today. With zero rows, the build loop never runs, `subSectionIdsList` stays empty, and no loader starts. `onLoadFinished` is the only place that hides `progressWheel` and shows `sectionsLayout`, and it never gets called. The wheel therefore stays up for good.

Refresh is stuck as well. The refresh branch in `onOptionsItemSelected` only reloads when the wheel is GONE, so the user can never retry. If the empty result shows up during a refresh, `isLoaderRefreshing` stays true and the action-bar spinner keeps spinning.

To fix this, the end of `fillHomeScreenNewsData` checks, after the MatrixCursor is closed, whether `subSectionIdsList` is empty. If it is, it does what `onLoadFinished` does when the last load completes. It clears `isLoaderRefreshing` and calls `setRefreshActionMenuItemState(false)` if a refresh was running, hides the wheel, shows the (empty) sections layout, and shows a short toast through the existing `showToast`. The message is a plain literal, matching how the refresh branch passes "You Are Running Offline" as a literal. After this, the refresh item works again, because `areAllInnerListsLoaded` returns true when the loader map is empty.

The `onItemClick` branch that compares the sub-section name with "Photo Essays" stays as it is. It keys on the provider's name, not on the argument, so a caller who includes Photo Essays still gets the slideshow, and one who leaves it out never reaches that branch.

Nothing else in the fragment depends on there being exactly two sub-sections. `onLoadFinished` compares `finishedLoads` with `subSectionIdsList.size()`, so a single sub-section finishes after one load, and the example in its comment about two sub-sections is still true. Loaders from an earlier build whose ids no longer appear keep their existing behaviour, since their adapter lookup gives null and they are ignored. The class header comment currently says every sub-section the provider returns is shown. I update it to mention the optional argument, its default and the empty case.

A test should check four things. With no "subSectionNames" argument, the provider receives "name=? OR name=?" and the two default names. With a one-element array, it receives "name=?" and that single name. An empty array behaves like no argument. When the provider returns no rows, the progress wheel ends up GONE, `sectionsLayout` is VISIBLE, and if a refresh started the build, the refresh state is cleared so a second refresh can start.

@@ -1,6 +1,9 @@
 /*
  * Shows, for the section whose id arrives as the "selectedSectionId" argument, one inner list per
- * sub-section returned by the content provider, each filled by its own loader.
+ * sub-section returned by the content provider, each filled by its own loader. Only sub-sections
+ * named in the optional "subSectionNames" string-array argument are shown; without it (or with an
+ * empty array) they are "InFocus" and "Photo Essays". When none match, the progress wheel is
+ * hidden and a toast says there is nothing to show.
  * fillHomeScreenNewsData queries the sub-sections, copies the rows into a MatrixCursor ordered by
  * name, inflates one row per sub-section and files its list, progress bar and adapter in maps
  * keyed by sub-section id. That id also serves as the loader id and as the inner list's view id.
@@ -74,6 +77,16 @@
 	 */
 	private static int selectedSectionId;
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Sub-section names shown when the "subSectionNames" argument is absent or empty.
+	 */
+	private static final String[] DEFAULT_SUB_SECTION_NAMES = { "InFocus",
+			"Photo Essays" };
+	/**
+	 * Names of the sub-sections to query; their order here does not matter, rows still come out
+	 * sorted by name.
+	 */
+	private String[] subSectionNamesFilter;
 
 	/**
 	 * This map and the next are keyed by sub-section id, which is also the loader id and the inner
@@ -146,6 +159,11 @@
 		fragmentBundle = getArguments();
 		// getArguments() must be non-null; a missing key gives 0.
 		selectedSectionId = fragmentBundle.getInt("selectedSectionId");
+		// Optional list of sub-section names; a missing or empty array keeps the default pair.
+		subSectionNamesFilter = fragmentBundle.getStringArray("subSectionNames");
+		if (subSectionNamesFilter == null || subSectionNamesFilter.length == 0) {
+			subSectionNamesFilter = DEFAULT_SUB_SECTION_NAMES;
+		}
 		sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
@@ -179,13 +197,20 @@
 		uriBuilder.appendPath(String.valueOf(selectedSectionId));
 		uriBuilder.appendPath("subsections");
 
-		// The selection keeps only rows whose name equals one of the two arguments; no sort order
-		// is given, so the TreeSet below sets the order.
+		// One "name=?" term per requested name, joined with OR, so a row is kept when its name
+		// equals any of them; no sort order is given, so the TreeSet below sets the order.
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < subSectionNamesFilter.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("name=?");
+		}
 		Cursor cursor = getActivity().getContentResolver().query(
 				uriBuilder.build(),
 				null,
-				"name=? OR name=?",
-				new String[] { "InFocus", "Photo Essays" }, null);
+				selection.toString(),
+				subSectionNamesFilter, null);
 		cursor.moveToFirst();
 		int nameColumnIndex = cursor.getColumnIndex("name");
 		// Groups cursor row positions by name, so duplicate names share one entry; rows at
@@ -384,6 +409,17 @@
 		}
 		// The loop read every value it needs, so the copy can be closed.
 		matrixCursor.close();
+		// No requested sub-section exists, so no loader will ever finish: end the loading state
+		// here, as onLoadFinished would, so the wheel goes away and refresh stays usable.
+		if (subSectionIdsList.isEmpty()) {
+			if (isLoaderRefreshing) {
+				isLoaderRefreshing = false;
+				setRefreshActionMenuItemState(false);
+			}
+			progressWheel.setVisibility(View.GONE);
+			sectionsLayout.setVisibility(View.VISIBLE);
+			showToast("No sub-sections to show in this section");
+		}
 	}
 
 	/**
